The key format builder offers no direct way to choose a single field. Values come in only by merging another message or parsing wire data, and assigning the public algorithm field by hand leaves it unflagged, so the built message drops it. Merging also ignores zeros, so a version already held cannot be put back to 0.

Callers should be able to set each field with setVersion and setAlgorithmValue, 0 included, and undo that with clearVersion and clearAlgorithm, all four chainable. Merging must give the same results as today.

The builder pairs each of its two int fields with a bit in presenceBits, and buildPartial copies only the flagged fields into the message. That makes a field's value and its bit one piece of state held in two variables. The typed merge keeps them together: when the other message has a non-zero version it stores the value, ors in 1 and calls I(), and for algorithm it does the same with 2.

What is missing is a way to do this for one field without having a whole message or a run of wire bytes in hand. The header comment says so itself, since it names merging and parsing as the ways values arrive. A caller who simply wants algorithm 2 has to get a message that already carries 2 and merge it, which is circular for a class whose job is to make such messages.

The algorithm field is public, so direct assignment looks like a shortcut, but it is a trap. On a fresh builder, assigning 2 to algorithm leaves presenceBits at 0, and the built message keeps its initial algorithm, with no complaint. With setAlgorithmValue(2), algorithm becomes 2, presenceBits becomes 2, and the flagged value is copied. The bit is the part a caller is likely to forget, so it belongs inside the method.

The second gap is zero. The merge treats zero as unset, and its comment gives the case: merging version 0 onto version 3 leaves 3. That is right for a merge, where a zero cannot be told from a field nobody filled in, but it means merging can never bring a held version back to 0. Under the new lines, setVersion(0) on that builder stores 0 and keeps bit 1 on, because the caller has stated the value outright. I say in the method comments that the setters accept 0 while merging skips it, since the difference is easy to miss.

Clearing is the other half. If a builder holds version 3 and algorithm 2, both bits are on and presenceBits is 3. clearVersion puts version at 0 and masks bit 1 off, leaving presenceBits at 2, so algorithm is untouched and still gets copied. clearAlgorithm mirrors it, leaving 1. I reset the value as well as the bit, because a stale 3 sitting in a public field with its bit off would mislead anyone who reads the field directly. Clearing a field that was never set does no harm: the value is already 0 and the mask changes nothing.

I considered loosening the merge so that zeros come through, which would also allow a reset. That would change results for everyone who merges a partly filled message onto a fuller one, and such callers rely on the held value surviving. Explicit setters leave that rule alone and put the choice with the caller. I also considered a setter taking the enum constant, but the field holds the numeric enum value, so a numeric setter fits what is stored and needs no conversion rule for numbers that have no constant. The name setAlgorithmValue matches getAlgorithmValue, which the merge already calls on the message.

Once the setters exist, the merge should use them instead of repeating the same three statements per field. Each setter stores the value, ors in the bit and calls I(), in the order the merge uses now, and the non-zero checks stay around the calls. A merge of version 3 and algorithm 2 onto an empty builder therefore still ends with presenceBits 3, and the trailing handling of unknown fields follows as before. The wire parsing path can stay as it is, because nothing about it needs to change for this.

All four methods return the builder under its own type, so calls can be chained with one another without a cast. They do no range checking: the merge stores any non-zero number it is handed, and a setter that refused some numbers would make the two routes disagree about what a valid builder is. Whether an algorithm number is sensible is probably judged where the key format is used.

Two comments would become false and need to follow. The header describes where values come from, so it has to mention the setters and the clear methods. The comment on algorithm lists the sources of its number, and the new setter is one more. Both stay short.

A test should pin down that setVersion(3) and setAlgorithmValue(2) on an empty builder both reach the built message, that setVersion(0) after a merge of version 3 yields 0, and that clearing one field leaves the other and its bit alone. It should also keep the existing merge rule fixed by merging a message with version 0 onto a builder holding 3 and expecting 3, since the merge now goes through the setter and its guard is what preserves that result.

@@ -1,8 +1,9 @@
 /*
  * Builds Tink's JwtEcdsaKeyFormat protobuf message, which has two int fields, version and
- * algorithm; each field is paired with a bit in presenceBits. Values arrive either by merging
- * another message (mergeFrom) or by parsing wire data (mergeFromStream), and both paths set the
- * matching bit. buildPartial copies only the flagged fields into a new message, and build also
+ * algorithm; each field is paired with a bit in presenceBits. Values arrive by merging another
+ * message (mergeFrom), by parsing wire data (mergeFromStream) or one at a time through setVersion
+ * and setAlgorithmValue, and each of these sets the matching bit; clearVersion and clearAlgorithm
+ * undo that. buildPartial copies only the flagged fields into a new message, and build also
  * rejects a result that reports itself uninitialized. The many short overrides route the runtime's
  * generic builder calls to these methods and return this for chaining.
  */
@@ -16,8 +17,8 @@
 
 public final class JwtEcdsaKeyFormatBuilder extends com.google.protobuf.s3 implements pp4 {
     /**
-     * Holds the algorithm as its numeric enum value, taken from getAlgorithmValue or read straight
-     * from the wire, not as an enum constant.
+     * Holds the algorithm as its numeric enum value, taken from getAlgorithmValue, read straight
+     * from the wire or given to setAlgorithmValue, not as an enum constant.
      */
     public int algorithm;
     /**
@@ -89,6 +90,26 @@
         return this.b_3();
     }
 
+    /**
+     * Puts algorithm back to 0 and marks it as not set; version is left alone.
+     */
+    public JwtEcdsaKeyFormatBuilder clearAlgorithm() {
+        this.algorithm = 0;
+        this.presenceBits &= ~2;
+        this.I();
+        return this;
+    }
+
+    /**
+     * Puts version back to 0 and marks it as not set; algorithm is left alone.
+     */
+    public JwtEcdsaKeyFormatBuilder clearVersion() {
+        this.version = 0;
+        this.presenceBits &= ~1;
+        this.I();
+        return this;
+    }
+
     @Override
     public com.google.protobuf.a.a_2 d(com.google.protobuf.c message) {
         this.n_2((zo4) message);
@@ -191,14 +212,10 @@
         // Zero counts as unset, so a zero in other never overwrites a value held here; merging
         // version 0 onto version 3 leaves 3.
         if(other.getVersion() != 0) {
-            this.version = other.getVersion();
-            this.presenceBits |= 1;
-            this.I();
+            this.setVersion(other.getVersion());
         }
         if(other.algorithm_ != 0) {
-            this.algorithm = other.getAlgorithmValue();
-            this.presenceBits |= 2;
-            this.I();
+            this.setAlgorithmValue(other.getAlgorithmValue());
         }
         this.F(other.getUnknownFields());
         this.I();
@@ -242,6 +259,26 @@
         }
     }
 
+    /**
+     * Stores the numeric enum value and marks algorithm as set, even for 0, which merging skips.
+     */
+    public JwtEcdsaKeyFormatBuilder setAlgorithmValue(int value) {
+        this.algorithm = value;
+        this.presenceBits |= 2;
+        this.I();
+        return this;
+    }
+
+    /**
+     * Stores the version and marks it as set, even for 0, which merging skips.
+     */
+    public JwtEcdsaKeyFormatBuilder setVersion(int value) {
+        this.version = value;
+        this.presenceBits |= 1;
+        this.I();
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
